The fragment registry can add, show and hide fragments, but it has no way to take one back out. Once a fragment is added it stays in the list for good: its view stays in its container, it keeps getting resume, pause and destroy calls, and it is saved and recreated on every restore. Screens that want to drop a fragment, for example one found by tag, can only hide it. I want a supported way to remove an added fragment, or the fragment with a given tag, that detaches its view and ends its lifecycle properly.

The registry keeps every fragment in the `added` list, and the comment on that field says it plainly: nothing here removes an entry. `execute` handles `OP_ADD` by appending, and treats every other command as show or hide. `dispatchResume`, `dispatchPause`, `dispatchDestroy` and `saveState` all walk `added`. So once a fragment goes in, it never comes out. A hidden fragment still gets `onResume` and `onPause`, still holds its view in the container, and is still written into the saved state and rebuilt by `restoreState`.

The activity already looks fragments up by tag ("0", "1", "2") through `findByTag`. A fragment that is no longer wanted can only be hidden, and it leaks for the life of the activity. That is the gap I want to close, and I want to close it inside this class, because the registry alone knows the list, the resumed flag and how views are attached.

I considered adding a remove command to `execute`, next to `OP_ADD` and `OP_HIDE`. The command constants live in the transaction class, though, and `execute` treats any unknown value as show. A new command number would quietly mean "show" until both classes agree on it. A plain public method is the smaller and safer step. I will add `remove(BaseFragment)`, which returns whether anything was removed, and `removeByTag(String)`, which builds on `findByTag`. The tag variant matters because tags are how callers already reach their fragments. A transaction op can call `remove` later without changing what it does.

Next, what removal has to undo. On add, `execute` sets `fragment.activity` and `fragment.added`, appends to the list, calls `createView` and, when `resumed` is true, calls `onResume`. `remove` mirrors that:
- It drops the list entries.
- It sends `onPause` if the registry is resumed, because that fragment will never see `dispatchPause` again.
- It detaches the view.
- It sends `onDestroy`, because `dispatchDestroy` will no longer reach it.
- Finally it sets `fragment.added` back to false.

I leave `fragment.activity` alone. Code in `onDestroy` may still rely on it, and a later add overwrites it anyway.

The view is detached from its parent, not from a freshly looked-up container. `View.getParent()` returns a `ViewParent`, so I check that it is a `ViewGroup` and then call `removeView`. After that, `fragment.view` is set to null. That matters because `createView` returns early whenever `fragment.view` is non-null. Without clearing it, re-adding the same instance would never inflate or attach a view again.

Duplicates are an awkward case. The `execute` comment says adding the same fragment twice puts it in the list twice. If `remove` only dropped the first entry, the fragment would still be resumed and saved through the second one, and a second `remove` call would send `onDestroy` a second time. So `remove` takes out every entry of that instance in one call, and sends the callbacks once. I walk the list backwards by index so that removing an entry does not skip its neighbour. I compare by identity, because `execute` stores the exact instance it is given, and identity does not depend on whether fragments override equals. If no entry matches, including when the argument is null, the method returns false before touching the fragment, so it sends no callbacks and never dereferences null.

`removeByTag` keeps the existing `findByTag` rules. A null tag matches nothing, and with duplicate tags the earlier fragment wins. It removes that one fragment, returns it, and returns null when nothing matched. Removing a second fragment that shares the tag takes a second call. That seems right: tags pick one fragment, while `remove` works on one instance.

An example. Say `added` holds A with tag "0" and B with tag "1", both with views, and `resumed` is true. Today there is no way out. `findByTag("0")` keeps returning A, `dispatchPause` pauses both, and `saveState` writes two bundles with names "0" and "1". With the new method, `removeByTag("0")` returns A. A receives `onPause` and then `onDestroy`, its view leaves its container, and `added` becomes just B. Afterwards `findByTag("0")` is null, and `saveState` writes one bundle named "1". If instead A had been added twice, the list would hold A, A, B. `remove(A)` returns true, leaves B alone, and sends A exactly one `onPause` and one `onDestroy`. A second `remove(A)` returns false and sends nothing.

If `resumed` is false, for example after `dispatchPause`, `remove` skips `onPause`, since the fragment was already paused, and sends only `onDestroy`. There is one caveat. Calling `remove` from inside a fragment's `onResume`, `onPause` or `onDestroy`, while a dispatch method is iterating `added` with a for-each loop, would change the list during iteration and probably throw. Removal is meant to run outside dispatch, like `execute` does.

Several comments have to change with this. The header comment gets a sentence on what `remove` does. The class comment says the registry adds and removes. The field comment no longer claims nothing removes an entry. The `execute` comment notes that `remove` takes out both copies of a twice-added fragment. The `dispatchDestroy` comment can note that fragments already removed get no second `onDestroy`. That follows from their no longer being in the list.

Existing behaviour stays as it is: `findByTag`, `execute`, the dispatch methods, `saveState` and `restoreState` are untouched, and the saved bundle format does not change. Tests should pin down these points:
- `remove` returns false for a fragment that is not added, and for null.
- A resumed removal sends `onPause` before `onDestroy`, while a non-resumed removal sends only `onDestroy`.
- The view is gone from its container, and `fragment.view` is null.
- A twice-added fragment is fully gone after one call.
- `removeByTag` returns the earlier of two same-tag fragments and leaves the later one in place.
- `saveState` after a removal no longer lists the removed fragment.
- Re-adding a removed fragment through `execute` gives it a new view.

@@ -5,7 +5,8 @@
  * resumed flag is set by dispatchResume and cleared by dispatchPause, and it decides whether a
  * fragment added later is resumed at once. Views come from createView, which waits until the
  * fragment's container can be found in the activity's layout. After restoreState, createViews must
- * be called once the layout is set.
+ * be called once the layout is set. remove and removeByTag take a fragment back out: its view leaves
+ * the container, its lifecycle is ended and it is no longer dispatched to or saved.
  */
 package fragment;
 
@@ -19,14 +20,14 @@
 import compat.BaseActivity;
 
 /**
- * The fragment manager of one activity: adds fragments into their containers, shows and hides
- * them, passes on the lifecycle and saves and restores the added fragments.
+ * The fragment manager of one activity: adds fragments into their containers and removes them
+ * again, shows and hides them, passes on the lifecycle and saves and restores the added fragments.
  */
 public final class FragmentRegistry {
     public final BaseActivity activity;
     /**
      * Kept in the order fragments were added, and lookup, dispatch and saving all walk it in that
-     * order; nothing here removes an entry.
+     * order; only remove takes entries out, and it takes out every entry of the given fragment.
      */
     public final ArrayList<BaseFragment> added = new ArrayList<>();
     public boolean resumed;
@@ -51,7 +52,7 @@
     /**
      * Any cmd other than OP_ADD is treated as show or hide. OP_HIDE hides and every other value
      * shows, so OP_SHOW (5) gives hidden false and VISIBLE. Adding the same fragment twice puts it
-     * in the list twice.
+     * in the list twice, and one remove call takes out both entries.
      */
     public final void execute(int cmd, BaseFragment fragment) {
         if (cmd == TransactionRecord.OP_ADD) {
@@ -76,6 +77,55 @@
     }
 
     /**
+     * Takes the fragment out of the registry: every entry for it leaves added, it gets onPause if
+     * the registry is resumed, its view leaves its container and then it gets onDestroy. Returns
+     * false and does nothing when the fragment is not added here, null included. Must not be
+     * called from a callback that a dispatch method is delivering.
+     */
+    public final boolean remove(BaseFragment fragment) {
+        boolean found = false;
+        // Walks backwards so that removing an entry does not skip the next one. Entries are
+        // compared by identity, as execute stores the very instance it is given.
+        for (int i = added.size() - 1; i >= 0; i--) {
+            if (added.get(i) == fragment) {
+                added.remove(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        // The fragment will not see dispatchPause or dispatchDestroy any more, so it gets what
+        // they would have sent it.
+        if (resumed) {
+            fragment.onPause();
+        }
+        if (fragment.view != null) {
+            if (fragment.view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) fragment.view.getParent()).removeView(fragment.view);
+            }
+            // Cleared so that adding the fragment again lets createView make a fresh view.
+            fragment.view = null;
+        }
+        fragment.onDestroy();
+        fragment.added = false;
+        return true;
+    }
+
+    /**
+     * Removes the fragment that findByTag returns for this tag and returns it, or returns null
+     * when no added fragment has the tag. With duplicate tags only the earlier fragment goes, and
+     * a null tag removes nothing.
+     */
+    public final BaseFragment removeByTag(String tag) {
+        BaseFragment fragment = findByTag(tag);
+        if (fragment != null) {
+            remove(fragment);
+        }
+        return fragment;
+    }
+
+    /**
      * Creates the views of added fragments that have none yet, once their container exists.
      */
     public final void createViews() {
@@ -119,7 +169,8 @@
     }
 
     /**
-     * Neither clears added nor changes resumed.
+     * Neither clears added nor changes resumed. Fragments already taken out by remove are not in
+     * added, so they get no second onDestroy.
      */
     public final void dispatchDestroy() {
         for (BaseFragment fragment : added) {
